The advance-payment picker for purchase settlements only ever asks for the first page of a supplier's advances. Any advance beyond that page can never be chosen. If every advance on page 1 is already used, the screen reports that nothing is available, even when later pages hold unused advances. A failed request also leaves the list blank, with no empty view and no way to retry.

The picker should page through all of the supplier's advances as the user scrolls, still leaving out the used ones. It should stop cleanly when the supplier has no more advances. When loading fails, it should show the empty state or offer a retry.

Today `initData` builds a map holding only `supplierID` and calls `mvpPresenter.queryOperateAdvanceList(1, map, true)` once. The comment above the call says plainly that only the first page is requested and shown whole. `loadData` then replaces the adapter's contents with `adapter.setNewData(items)`, where `items` is the answer minus every row whose ID matches one in `used`. Nothing ever asks for page 2. The presenter method takes a page number, so the backend almost certainly pages the advance list, and this screen simply stops after one page.

That has two visible effects. First, a supplier with more advances than fit on one page has advances that cannot be picked at all. Second, the filter runs on that single page. If the settlement has already used every advance on page 1, `items` comes out empty and `loadData` shows the empty view. The user is told there is nothing to pick while unused advances sit on page 2.

For example, say `used` holds ID "A", page 1 returns "A" and "B", page 2 returns "C", and page 3 is empty. Under the present lines the list shows "B" and nothing else, and "C" is unreachable. A second case: `used` holds "A", page 1 returns only "A", and page 2 returns "C". Today that gives an empty list with the empty view, although "C" is available.

`loadFail` is empty as well. If the single request fails, the adapter never receives data and never gets an empty view, so the screen stays blank with only the title bar. The `"list"` tag that `loadData` checks is the same one the failure callback gets, so the failure can be told apart from other presenter traffic in the same way.

The adapter already gives me what I need for paging. `BaseQuickAdapter` has a load-more mechanism: `setOnLoadMoreListener` with the `RecyclerView`, and then `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. Using it means the footer, the scroll trigger and the retry-on-tap behaviour come from the library already in use, so I do not hand-roll a scroll listener. I keep a `page` field holding the page most recently requested. A small `requestPage` method sets it, builds the same `supplierID` map as today, and calls the presenter. `initData` then just calls `requestPage(1)`, and the load-more listener calls `requestPage(page + 1)`.

I pass `true` as the presenter's third argument on every page, exactly as page 1 does now. Nothing in this class says what that flag controls. Guessing that it means "show a loading dialog" and passing `false` for later pages could change behaviour I cannot confirm, so I leave it alone.

The filtering logic itself is unchanged: each row is compared against every used advance by ID with `StringUtils.isEquals`. I move it into a private helper that returns the kept rows, so `loadData` can also see the raw answer's size. The worked example in the old comment ("A" used, "A" and "B" returned, only "B" kept) moves with it and stays true.

The key design question is how to know the list has ended. Nothing here says what page size the backend uses, and I do not want to hard-code one. So I treat a page that comes back empty as the end and call `adapter.loadMoreEnd()`. This costs at most one extra request per picker, which is cheap and does not depend on a number I would have to guess. A page with fewer rows than usual just completes normally, and the next scroll asks once more and gets an empty answer.

The second design question is what to do when a page has rows but all of them are already used. If I called `loadMoreComplete` with nothing appended, the footer would sit where it was. On page 1 the adapter would be empty, and then the library does not show a load-more footer at all, so no scroll could ever ask for page 2. To avoid that dead end, an all-used non-empty page immediately requests the next page. In the second example, page 1 ("A" only) is filtered to nothing, page 2 is requested straight away, and "C" appears. The list keeps asking only while pages are non-empty, so it ends at the first empty page.

For where data goes, page 1 still uses `setNewData`, as today. Later pages use `adapter.addData(items)`, so earlier rows stay in place. In `loadData`, the empty view now appears only at the end of the list, when the last answer is empty and the adapter holds no rows. That covers both cases the old comment named, every advance used and none returned, across all pages rather than just the first. I move that comment along with the check and keep its wording, which still holds. With the first example, the new lines give "B" after page 1, append "C" after page 2, and end cleanly on page 3 with no empty view, because the adapter holds rows.

On failure, `loadFail` now also ignores other tags. If the adapter holds no rows, it shows the empty view, since a load-more footer would not be displayed over an empty list anyway. Otherwise it steps `page` back by one and calls `adapter.loadMoreFail()`. That shows the library's retry footer, and a tap on it fires the load-more listener again, which asks for `page + 1`, the same page that failed. Without the step back, a retry would skip a page.

One risk I accept is a backend that ignores the page number and returns the same rows every time. Then load-more would append duplicates until the user stops scrolling, or, if every one of those rows is already used, keep requesting pages without any scroll. The presenter method taking a page argument makes this unlikely, and other list screens in the app probably page the same way. Guarding against it would mean deduplicating against rows already listed, which could itself loop when every repeat is filtered out. I leave it unhandled rather than trade one failure mode for another.

Nothing about the result changes. A tap still sends `adapter.getItem(position)` back under `"depositData"` with result code 522, and the settle screen opens this activity with the same `supplierID` and `data` extras as before, so that caller needs no change. The title and the row layout are also untouched. I adjust the header comment and the class Javadoc to say that later pages load as the list scrolls.

A test should pin down several things. Page 2 rows are appended after page 1 rather than replacing it. A page whose rows are all in `used` triggers the next page without any scroll. An empty page ends loading and shows the empty view only when nothing is listed. A failure after some rows are listed leaves those rows in place and retries the same page number. The existing settle-screen test that starts this picker should still pass, since page 1 is requested the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists one supplier's advance payments, leaving out the ones already in use, and returns the one
  * the user taps. getBundleExtras takes the supplier and the used list. initData asks the presenter
- * for page 1, and the presenter answers through loadData under the tag "list". A tap sends that
+ * for page 1, scrolling to the end asks for the next page, and the presenter answers through
+ * loadData (or loadFail) under the tag "list". A tap sends that
  * row back to the caller and closes the screen.
  */
 package com.calrovex.dms.qwj.ui.operate;
@@ -29,7 +30,8 @@
 /**
  * Picks a supplier advance payment to offset a purchase settlement. Opened for a result with
  * the "supplierID" and the advances already used ("data"); the chosen one goes back with result
- * code 522 as "depositData".
+ * code 522 as "depositData". The supplier's advances are paged in as the list scrolls, until a
+ * page comes back empty.
  */
 public class OperaterProcureDepositListActivity extends BaseMvpActivity<OtherPresenter> implements ILoadView {
 
@@ -42,6 +44,8 @@
      */
     private List<OperateDepositListObject> used = new ArrayList<>();
     private final AdvanceAdapter adapter = new AdvanceAdapter();
+    /** The page most recently asked for; pages are counted from 1. */
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,14 @@
         titleView.setTitle("选择预付款");
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        Map<String, Object> map = new HashMap<>();
-        map.put("supplierID", supplierID);
-        // Only the first page is asked for. The returned list is shown whole, after filtering.
-        mvpPresenter.queryOperateAdvanceList(1, map, true);
+        // Page 1 is asked for here; later pages are asked for as the list scrolls to its end.
+        requestPage(1);
     }
 
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1), list);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent();
             // The row object goes back as a Serializable extra. The caller reads it under
@@ -99,11 +102,60 @@
         if (!tag.equals("list")) {
             return;
         }
+        List<OperateDepositListObject> answer = (List<OperateDepositListObject>) data;
         // Advances already offset on the settlement are not offered again.
+        List<OperateDepositListObject> items = withoutUsed(answer);
+        if (page == 1) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        if (answer.isEmpty()) {
+            // An empty page means the supplier has no further advances.
+            adapter.loadMoreEnd();
+            // If every advance is already used, or none come back, the empty view is shown.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(showEmptyView());
+            }
+        } else if (items.isEmpty()) {
+            // Every advance on this page is already used, so nothing new could trigger a scroll;
+            // the next page is asked for straight away.
+            requestPage(page + 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void loadFail(String message, String tag) {
+        // Other tags from the shared presenter are ignored here.
+        if (!tag.equals("list")) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(showEmptyView());
+        } else {
+            // Step back so that tapping the retry footer asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Asks the presenter for one page of this supplier's advances. */
+    private void requestPage(int pageIndex) {
+        page = pageIndex;
+        Map<String, Object> map = new HashMap<>();
+        map.put("supplierID", supplierID);
+        mvpPresenter.queryOperateAdvanceList(pageIndex, map, true);
+    }
+
+    /**
+     * Keeps the rows whose ID matches no used advance, compared using StringUtils.isEquals. For
+     * example, with used ID "A" and answer rows "A" and "B", only "B" is kept.
+     */
+    private List<OperateDepositListObject> withoutUsed(List<OperateDepositListObject> answer) {
         List<OperateDepositListObject> items = new ArrayList<>();
-        // Each row is compared against every used advance by ID using StringUtils.isEquals. For
-        // example, with used ID "A" and answer rows "A" and "B", only "B" is listed.
-        for (OperateDepositListObject item : (List<OperateDepositListObject>) data) {
+        for (OperateDepositListObject item : answer) {
             boolean isUsed = false;
             for (OperateDepositListObject u : used) {
                 if (StringUtils.isEquals(u.getID(), item.getID())) {
@@ -115,15 +167,7 @@
                 items.add(item);
             }
         }
-        adapter.setNewData(items);
-        // If every advance is already used, or none come back, the empty view is shown.
-        if (items.isEmpty()) {
-            adapter.setEmptyView(showEmptyView());
-        }
-    }
-
-    @Override
-    public void loadFail(String message, String tag) {
+        return items;
     }
 
     /** One advance payment: its code and remaining money. */
